Power-savings policy bodies are meant to be accepted whatever the casing of their keys, but a body that spells a key as "name" or "savingstype" is recognised and then not read properly, because the value is looked up under the standard spelling only. Clients should be able to use any casing for every key and have its value honoured. If a body holds several spellings of one key, the standard spelling should win. If none of them is standard, the request should be refused with a 400 naming the key. Unknown keys stay a 400, and bodies that work today must give the same policy.

The reader in jsonToPowerSavingsPolicy makes a promise it does not keep. It walks the keys of the body and compares each one with compareToIgnoreCase, so "name", "NAME" and "Name" all land in the same branch. Inside that branch, though, it calls jsonObject.getString("Name") with the fixed spelling and not with the key it has just matched. The comparison ignores case, but the lookup that follows does not.

The same pattern appears for all five keys that carry data: Name, Description, SavingsType, FavorPerformance and AppliedTo. Only uri, ID and Type are free of it, because their branches do nothing. So the leniency works exactly where it has no effect and fails wherever a value is wanted.

Take the body {"name":"Night","SavingsType":"static"}. Under the present lines the key "name" matches, and then the code asks for "Name", which the body does not have. The JSON library most likely answers with a JSONException, which the method declares; if some version returned null instead, the name would simply be lost. Either way the client does not get a policy called "Night". With the lookup done under the spelling the body really uses, getString receives "name" and returns "Night".

The smallest repair is to pass curKey to each getter. It is tempting, and it fixes the single-spelling case, but it opens a new hole. JSON objects may hold both "Name" and "name", since they are different strings. Today {"Name":"a","name":"b"} gives "a" whatever order the keys come in, because both branches read "Name". With curKey the last key visited would win, and the result would hang on the iteration order of the JSON object, which this code treats as not fixed.

So I want the choice of spelling settled before any value is read. The rule is that the standard spelling wins whenever it is present. This keeps every body that is accepted today on the same result, including the odd one above. If a key shows up in two or more spellings and none is the standard one, such as {"name":"a","NAME":"b"}, there is no sound way to choose, and a 400 is better than a guess. That body has no usable "Name" today, so nothing that works now is being refused.

This points to a small pass over the keys that yields, for each policy key, the spelling to read it by. I put it in findKeySpellings, which returns an EnumMap from policy key to spelling. The reader then asks for each value once, in a set order, instead of mixing recognition and reading in one long else-if chain. The chain is what let the two spellings drift apart, so separating the steps removes the cause and not just its five symptoms.

The pass must not depend on visiting order either. When the exact spelling turns up, it replaces whatever was stored and clears any ambiguity noted for that key. When a variant turns up first, it is stored. When a second variant turns up and the stored one is not the standard spelling, the key is marked ambiguous. Only after the last key is the set of ambiguous keys looked at. Throwing at once would be wrong: with "name", "NAME" and "Name" visited in that order, an early exception would reject a body that is accepted today.

The keys themselves need one home. I add a private enum, PolicyKey, with the standard name of each key and a marker for those ignored on input. SavingsType and FavorPerformance keep coming from POWERSAVINGSTYPE_KEY and FAVORPFC_KEY, which are public and stay as they are. The enum is private because nothing outside needs it, and the lookup by casing sits next to the names it searches.

The ignored keys need some care. A body with both "id" and "Id" passes now, because neither is ever read, and it would be a needless regression to call that ambiguous. findKeySpellings therefore skips uri, ID and Type before any spelling is recorded. They remain recognised, so a body shaped like this class's own output is still not turned away for them.

On the error side I stay with REST_INVALID_PARAM and BAD_REQUEST for both cases. An unknown key is reported exactly as the client wrote it, as now. An ambiguous key is reported under its standard name, which also tells the client which spelling would settle the matter. A new message key would need a text in the resource bundle, and that lies outside this class. One small shift follows from the split: all keys are recognised before any value is read, so a body with both an unknown key and an unreadable value now always gets the 400 for the key, where before it depended on which came first.

The FavorPerformance rule needs its presence test carried over. Today favorPfcFlagSpecified is set inside the branch, separately from the value, since false is a legitimate value. I derive it from whether the spelling map contains that key. So {"SavingsType":"dynamic"} still gives 400 and {"SavingsType":"dynamic","FavorPerformance":false} still passes. The new gain is that {"savingstype":"dynamic","favorperformance":true} passes too, with the flag true. The comment beside that check speaks of a loop, so its wording has to change with the code.

PowerSavingsPolicyToJSONString writes "uri", "ID", "Name", "Type", "Description" and "AppliedTo" as its own literals. I let it take these names from PolicyKey, so the spelling that the writer emits and the spelling that the reader prefers are one definition. The strings and the order of the puts do not change, so the output is the same. That matters because PowerPolicyWriter sends this text to clients and PowerPolicyJSONMarshaller appends it to a larger one.

Signatures are untouched: PowerPolicyReader keeps calling jsonToPowerSavingsPolicy with a string and gets a SystemPowerModePolicy. The unchecked cast from jsonObject.keys() moves to findKeySpellings, and the SuppressWarnings annotation goes with it, since the reader no longer has an unchecked conversion. The code keeps to explicit generic arguments and plain loops, in line with the rest of the class.

Tests should pin each data key in lower case, checking the value that arrives and not only that no exception is thrown. They should also cover "Name" next to "name" yielding the value of "Name", "name" next to "NAME" giving 400, all three together being accepted, "id" next to "Id" being accepted, and an unknown key still giving 400. A dynamic body with and without the flag in lower case covers the presence test, and a comparison of the written text for one dynamic policy guards the output names and their order.

@@ -1,7 +1,8 @@
 /*
  * Converts power-savings policies between JSON text and SystemPowerModePolicy objects, and maps
  * the SavingsType strings to and from PowerSaverMode values. On input, jsonToPowerSavingsPolicy
- * matches keys case-insensitively and rejects unknown keys with 400. It requires FavorPerformance
+ * reads keys in any casing, prefers the standard spelling when a body holds several, and rejects
+ * unknown or ambiguous keys with 400. It requires FavorPerformance
  * when the type is dynamic, then builds the mode through combinePowerSaverModeParts with forPolicy
  * set. On output, PowerSavingsPolicyToJSONString builds an ordered map with helpers inherited from
  * EnergyPoliciesJSONMarshaller. It emits FavorPerformance only for dynamic policies and hides the
@@ -19,10 +20,13 @@
 import com.ibm.usmi.kernel.remoteinterfaces.rest.external.RESTVersionUtilities;
 import com.ibm.usmi.kernel.remoteinterfaces.rest.external.exceptions.RESTMessageException;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,6 +67,41 @@
 	 * Type value written into the JSON of policies of type "powersavings".
 	 */
 	public static final String TYPE_VALUE = "powersavings";
+
+	/*
+	 * The keys of a power-savings policy body, each with its standard spelling. The writer emits
+	 * that spelling; the reader accepts any casing of it.
+	 */
+	private enum PolicyKey {
+		// uri, ID and Type are accepted but have no effect, so a body shaped like this class's
+		// own output is not rejected as unknown keys.
+		URI("uri", true),
+		ID("ID", true),
+		TYPE("Type", true),
+		NAME("Name", false),
+		DESCRIPTION("Description", false),
+		SAVINGS_TYPE(POWERSAVINGSTYPE_KEY, false),
+		FAVOR_PERFORMANCE(FAVORPFC_KEY, false),
+		APPLIED_TO("AppliedTo", false);
+
+		private final String jsonName;
+		private final boolean ignoredOnInput;
+
+		private PolicyKey(String jsonName, boolean ignoredOnInput) {
+			this.jsonName = jsonName;
+			this.ignoredOnInput = ignoredOnInput;
+		}
+
+		// Returns null if the string is no casing of any policy key.
+		private static PolicyKey fromJSONKey(String jsonKey) {
+			for (PolicyKey key : values()) {
+				if (key.jsonName.equalsIgnoreCase(jsonKey)) {
+					return key;
+				}
+			}
+			return null;
+		}
+	}
 
 
 	/*
@@ -143,9 +182,46 @@
 
 
 	/*
+	 * Maps each policy key present in the body to the spelling its value has to be read by. Keys
+	 * ignored on input are left out. The result does not depend on the order of the keys.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<PolicyKey, String> findKeySpellings(JSONObject jsonObject) {
+		Map<PolicyKey, String> spellings = new EnumMap<PolicyKey, String>(PolicyKey.class);
+		Set<PolicyKey> ambiguousKeys = EnumSet.noneOf(PolicyKey.class);
+		Iterator<String> propsIter = jsonObject.keys();
+		while(propsIter.hasNext()) {
+			String curKey = propsIter.next();
+			PolicyKey key = PolicyKey.fromJSONKey(curKey);
+			if (key == null) {
+				// put key into the unrecognized key error message
+				throw new RESTMessageException(Response.Status.BAD_REQUEST, AemStringFetcher.getString("REST_INVALID_PARAM", ThreadContextService.getLocale(), new Object[]{curKey}));
+			}
+			if (key.ignoredOnInput) {
+				continue;
+			}
+			if (curKey.equals(key.jsonName)) {
+				// The standard spelling wins over any other one, seen before or after it.
+				spellings.put(key, curKey);
+				ambiguousKeys.remove(key);
+			} else if (!spellings.containsKey(key)) {
+				spellings.put(key, curKey);
+			} else if (!spellings.get(key).equals(key.jsonName)) {
+				ambiguousKeys.add(key);
+			}
+		}
+		// Checked after the loop because the standard spelling may come last.
+		if (!ambiguousKeys.isEmpty()) {
+			throw new RESTMessageException(Response.Status.BAD_REQUEST, AemStringFetcher.getString("REST_INVALID_PARAM",
+					ThreadContextService.getLocale(), new Object[]{ambiguousKeys.iterator().next().jsonName}));
+		}
+		return spellings;
+	}
+
+
+	/*
 	 * Converts from JSON string form to a URI/JSON style specification of a SystemPowerModePolicy object
 	 */
-	@SuppressWarnings("unchecked")
 	public static SystemPowerModePolicy jsonToPowerSavingsPolicy(String jsonString) throws JSONException, RESTMessageException {
 		final String METHOD = "jsonToPowerSavingsPolicy";
 		if (_logger.isLoggable(Level.FINEST)) {
@@ -157,40 +233,29 @@
 		String description = "!!!!NOVAL!!!!";
 		String savingsType = null;
 		boolean favorPfc = false;
-		boolean favorPfcFlagSpecified = false;
 		List<Long> moidsLongList = null;
 		JSONObject jsonObject = new JSONObject(jsonString);
-		Iterator<String> propsIter = jsonObject.keys();
-		while(propsIter.hasNext()) {
-			String curKey = propsIter.next();
-			// uri, ID and Type are accepted but have no effect, so a body shaped like this class's
-			// own output is not rejected as unknown keys.
-			if (curKey.compareToIgnoreCase("uri") == 0) {
-				// ignore uri
-			} else if (curKey.compareToIgnoreCase("ID") == 0) {
-				// ignore ID
-			} else if (curKey.compareToIgnoreCase("Type") == 0) {
-				// ignore type
-			} else if (curKey.compareToIgnoreCase("Name") == 0) {
-				name = jsonObject.getString("Name");
-			} else if (curKey.compareToIgnoreCase("Description") == 0) {
-				description = jsonObject.getString("Description");
-			} else if (curKey.compareToIgnoreCase(POWERSAVINGSTYPE_KEY) == 0) {
-				savingsType = jsonObject.getString(POWERSAVINGSTYPE_KEY);
-			} else if (curKey.compareToIgnoreCase(FAVORPFC_KEY) == 0) {
-				favorPfc = jsonObject.getBoolean(FAVORPFC_KEY);
-				// Presence is tracked apart from the value, because false is a valid
-				// FavorPerformance value.
-				favorPfcFlagSpecified = true;
-			} else if (curKey.compareToIgnoreCase("AppliedTo") == 0) {
-				// Stays null when AppliedTo is absent.
-				moidsLongList = Utility.jsonArrayToLongList(jsonObject.getJSONArray("AppliedTo"));
-			} else {
-				// put key into the unrecognized key error message
-				throw new RESTMessageException(Response.Status.BAD_REQUEST, AemStringFetcher.getString("REST_INVALID_PARAM", ThreadContextService.getLocale(), new Object[]{curKey}));
-			}
-		}
-		// Checked after the loop because key order in the body is not fixed.
+		Map<PolicyKey, String> spellings = findKeySpellings(jsonObject);
+		if (spellings.containsKey(PolicyKey.NAME)) {
+			name = jsonObject.getString(spellings.get(PolicyKey.NAME));
+		}
+		if (spellings.containsKey(PolicyKey.DESCRIPTION)) {
+			description = jsonObject.getString(spellings.get(PolicyKey.DESCRIPTION));
+		}
+		if (spellings.containsKey(PolicyKey.SAVINGS_TYPE)) {
+			savingsType = jsonObject.getString(spellings.get(PolicyKey.SAVINGS_TYPE));
+		}
+		// Presence is tracked apart from the value, because false is a valid
+		// FavorPerformance value.
+		boolean favorPfcFlagSpecified = spellings.containsKey(PolicyKey.FAVOR_PERFORMANCE);
+		if (favorPfcFlagSpecified) {
+			favorPfc = jsonObject.getBoolean(spellings.get(PolicyKey.FAVOR_PERFORMANCE));
+		}
+		// Stays null when AppliedTo is absent.
+		if (spellings.containsKey(PolicyKey.APPLIED_TO)) {
+			moidsLongList = Utility.jsonArrayToLongList(jsonObject.getJSONArray(spellings.get(PolicyKey.APPLIED_TO)));
+		}
+		// Checked here because it needs both SavingsType and FavorPerformance.
 		// {"SavingsType":"dynamic"} gives 400, while adding "FavorPerformance":false passes.
 		if (savingsType != null && savingsType.equalsIgnoreCase(DYNAMIC_VAL) && !favorPfcFlagSpecified) {
 			// If type is "dynamic", the favorPerformance flag is required.
@@ -221,10 +286,10 @@
 		// LinkedHashMap keeps insertion order, so keys come out in the order they are put below;
 		// the 3 is only an initial capacity.
 		Map<String, Object> polJSONMap = new LinkedHashMap<String, Object>(3); // uri, ID, Name, type, savingstype, description
-		polJSONMap.put("uri", getPolicyDetailsURI(polInfo.getPolicyID(), polInfo.getPolicyType()));
-		polJSONMap.put("ID", polInfo.getPolicyID());
-		polJSONMap.put("Name", polInfo.getName());
-		polJSONMap.put("Type", TYPE_VALUE);
+		polJSONMap.put(PolicyKey.URI.jsonName, getPolicyDetailsURI(polInfo.getPolicyID(), polInfo.getPolicyType()));
+		polJSONMap.put(PolicyKey.ID.jsonName, polInfo.getPolicyID());
+		polJSONMap.put(PolicyKey.NAME.jsonName, polInfo.getName());
+		polJSONMap.put(PolicyKey.TYPE.jsonName, TYPE_VALUE);
 		String savingsType = powerSavingsModeToTypeString(polInfo.getPowerSaverMode());
 		polJSONMap.put(POWERSAVINGSTYPE_KEY, savingsType);
 		// Mirrors the reader's rule: FavorPerformance is only meaningful, and only written, for
@@ -234,10 +299,10 @@
 		}
 		// Omits the Description when it is null or still the reader's placeholder.
 		if (polInfo.getDescription() != null && !polInfo.getDescription().equals("!!!!NOVAL!!!!")) {
-			polJSONMap.put("Description", polInfo.getDescription());
+			polJSONMap.put(PolicyKey.DESCRIPTION.jsonName, polInfo.getDescription());
 		}
 		if (polInfo.getAuxMoidsList() != null) {
-			polJSONMap.put("AppliedTo", polInfo.getAuxMoidsList());
+			polJSONMap.put(PolicyKey.APPLIED_TO.jsonName, polInfo.getAuxMoidsList());
 		}
 		// Serialization is left to the base-class helper.
 		String rtnString = mapToJSONString(polJSONMap);
